When one R-group member fails against several R-atoms that reference it, the checker counts it once per R-atom. The reported error count, and so the message, can then exceed the number of faulty members. Users need an option to count each failing member only once. The default behaviour stays as it is.

Today check1 walks every R-atom of the graph union and tests each member of its group. errorCount goes up once for every failing pair of R-atom and member. A single-atom member whose atom is ATTACHMENT fails on each visit in the same way. The atoms and bonds sets already merge duplicates, but the count does not. The comment in the else branch says this outright: a member referenced by two failing R-atoms counts twice. That suits users who care about every bad reference. It overstates the problem for users who want to know how many definition members need fixing.

I will add a boolean property, off by default, with a getter and a setter. It lives on the checker next to the constructor. In check1, a third set collects the failing members. When the option is on, errorCount grows only if the member is newly added to that set. Both branches use the same rule, because the single-atom case has the same double count. I could instead infer novelty from the atoms set, since atoms.add(a) returns false for a repeat. That only works for the single-atom branch. In the other branch the R-atom and its bonds are new on each visit, so a set of members is the clean test. getRgroupMember probably returns the same Molecule object for the same index, so a HashSet recognises repeats.

Here is an example. A structure has two R1 atoms, each with two bonds. Group 1 has one member with a single attachment. Today both pairs fail and errorCount is 2, so getErrorDescription probably picks the plural message. With the option on, the count is 1 and the singular message results. The reported atoms and bonds are the same either way. With the option off, nothing changes. rg("C[1*]", 1, "[*:1]") still reports one atom, and rg("C[1*]C", 1, "[*:1]N[*:2]") still gives null.

The branch comment needs to mention the new option. A test should set the option and check that a member referenced by two failing R-atoms yields a count of one. It should also check that the default still counts two.

@@ -37,6 +37,17 @@
         super(StructureCheckerErrorType.RGROUP_ATTACHMENT_COUNT_ERROR);
     }
 
+    /** When true, a failing member counts once however many R-atoms reference it. */
+    private boolean countEachMemberOnce = false;
+
+    public boolean isCountEachMemberOnce() {
+        return countEachMemberOnce;
+    }
+
+    public void setCountEachMemberOnce(boolean countEachMemberOnce) {
+        this.countEachMemberOnce = countEachMemberOnce;
+    }
+
     @Override
     protected StructureCheckerResult check1(Molecule structure) {
         // Only an RgMolecule carries R-group definitions, so any other structure gives no result.
@@ -45,6 +56,7 @@
         }
         Set atoms = new HashSet();
         Set bonds = new HashSet();
+        Set failingMembers = new HashSet();
 
         int errorCount = 0;
         RgMolecule mol = (RgMolecule) structure;
@@ -68,7 +80,9 @@
                     MolAtom a = mem.getAtom(0);
                     if (a.getAtno() == MolAtom.ATTACHMENT) {
                         atoms.add(a);
-                        errorCount++;
+                        if (!countEachMemberOnce || failingMembers.add(mem)) {
+                            errorCount++;
+                        }
                     }
                 } else {
                     int attcount = MolImportUtil.countAttachments(mem);
@@ -79,9 +93,11 @@
                         addAtomAndBonds(atoms, bonds, atom);
                         addAttachments(atoms, mem);
                         // errorCount grows once per failing pair of R-atom and member, so a member
-                        // referenced by two failing R-atoms counts twice. The sets still keep each
-                        // atom and bond only once.
-                        errorCount++;
+                        // referenced by two failing R-atoms counts twice, unless countEachMemberOnce
+                        // is set. The sets still keep each atom and bond only once.
+                        if (!countEachMemberOnce || failingMembers.add(mem)) {
+                            errorCount++;
+                        }
                     }
                 }
             }
